A plus event with many attached images currently turns into a very long body: every image gets a row of its own, and a screen that only wants a short body cannot ask for less. Screens should be able to cap how many images are given a row, and to find out how many were left out so they can say so. Text, videos and any other attachments must always be listed, and the order of rows must not change. Image views should still receive the full resource list. A screen that asks for nothing must get exactly today's rows.

The body of an event is built in getData. It puts the text in first, then takes the list from getResources and walks it, adding each item it meets to the row list. Nothing in that loop looks at what an item is or how many have gone before, so the number of rows grows directly with the number of attachments.

That is reasonable for a full detail screen, but it leaves no choice to anyone else. An event with thirty photos produces thirty image rows, and whatever follows them, a video for instance, sits below all of them. The only switch the class offers its users is the fragment manager. A screen that wants a compact body would have to trim the event's own resource list before handing it over, which alters the data and also shortens what the image views are given.

That last point decides where the cap belongs. The description at the top of the class says image views get the whole resource list, and the resources field is what holds it. So the rows and the list are already two separate things: a row is one visible item, while the list is the full set behind it. I want to limit the first and leave the second alone. The assignment from getResources therefore stays as it is, and only the step that copies items into rows becomes selective. Cutting the list down to a sublist would be shorter to write, but it would take the remaining images away from the views that do appear.

I count images rather than all resources. A plain limit on the number of resources would be simpler still, but its effect would depend on the order of attachments: a video placed after a run of photos would vanish, and nothing on the screen would stand in for it. Images are the case where leaving some out is tolerable, because the views that remain still hold the full list. Videos and resources of any other kind pass through the loop exactly as they do now, in the same position relative to each other.

The cap is an integer with a setter beside the existing one, and any negative value means no limit. That is also the starting value, so an instance on which nobody touches the setting adds every resource as before. PlusEventDetailedFragment creates this view and sets only the fragment manager, so it keeps its present rows without being changed. Zero is a meaningful value of its own: no image rows at all. I do not want it to mean unlimited, because a caller that computes a cap and arrives at zero would then get the very opposite of what it asked for. The price of zero is that no image view exists to hold the list, and the setter's comment ought to say so.

A cap that drops rows silently would be awkward to use, since the reader of the event could not tell that anything is missing. The class is the only place that knows how many images it skipped, so it should report the number. I let the loop count skipped images and expose the total through a getter. The text that a screen shows for it is that screen's own affair; adding a special row here would need another view type and would raise the number of types the class declares, which is 3 today.

Take an event whose resources are image A, image B, video V, image C and image D. Under the present loop the rows are the text, A, B, V, C and D, six in all. With a cap of 2, A and B are added and bring the image count to 2, V is added because it is not an image, and C and D are skipped. The rows are the text, A, B and V, and the skipped total is 2. With no cap set the same event still yields six rows and a total of 0. With a cap of 0 it yields the text and V, and a total of 4.

The two counters need different lifetimes. The number of image rows matters only while one event is being walked, so it is a local variable and starts at 0 each time. The skipped total has to outlive the call, so it is a field, and it must be reset at the very start of getData. If the reset sat inside the resources branch, an event without resources would go on reporting the total of the event before it.

Timing is worth stating in the comments. The cap is read while getData runs, so setting it afterwards does not remove rows that are already in the list; it applies from the next call. The getter likewise describes the last call only. How the base class schedules getData is something I still have to check, but a caller that configures the view before giving it data, as one does with the fragment manager, is probably safe.

Tests should pin the untouched default first: same rows, same order, total 0. Next come a cap lower than the number of images with a video after the cut, a cap equal to the number of images, which must skip nothing, and a cap of zero. One more should pass a large event and then one without resources and expect the total to return to 0. It is also worth asserting that the list behind the image views keeps its full length when a cap is active.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PlusEvent body as a text row followed by one row per attached resource. getData
- * appends a TextObject built from the event content, then every ResourceObject from an
- * IHasResources source, and keeps that resource list in a field. getView picks the view by item
+ * appends a TextObject built from the event content, then the ResourceObjects from an
+ * IHasResources source, and keeps that whole resource list in a field. Every resource gets a row
+ * by default; setMaxImageRows caps the image rows only. getView picks the view by item
  * class. Image views get the whole resource list, video views get the fragment manager set
  * beforehand through setFragmentManager, and text gets a TextObjectView.
  */
@@ -51,6 +52,18 @@
 	 */
 	private List<ResourceObject> resources = null;
 	/**
+	 * Value for setMaxImageRows that gives every image a row of its own.
+	 */
+	public static final int UNLIMITED_IMAGE_ROWS = -1;
+	/**
+	 * Most images that one getData call turns into rows; any negative value means no limit.
+	 */
+	private int maxImageRows = UNLIMITED_IMAGE_ROWS;
+	/**
+	 * Images that the last getData call left without a row. They are still part of resources.
+	 */
+	private int hiddenImageCount = 0;
+	/**
 	 * Stays null unless setFragmentManager runs before getView builds a video view; otherwise null
 	 * is passed on.
 	 */
@@ -64,8 +77,25 @@
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
+	
+	/**
+	 * @brief Limits how many images get a row of their own.
+	 * 
+	 * The first images in resource order keep their rows. Text, videos and other resources are
+	 * always listed, and the image views still receive the whole resource list. With 0 there is no
+	 * image view at all. Set it before the data: rows that are already listed do not change.
+	 * 
+	 * @param [in] maxImageRows number of image rows, or UNLIMITED_IMAGE_ROWS (the default)
+	 */
+	public void setMaxImageRows(int maxImageRows) {
+		this.maxImageRows = maxImageRows;
+	}
+	
 	@Override
 	protected List<?> getData(Object data) {
+		// Reset first, so that data without resources does not report the previous count.
+		hiddenImageCount = 0;
+		
 		try {
 			if (data instanceof PlusEvent) {
 				// The text row is added before the resources, so it precedes them in the list.
@@ -80,7 +110,16 @@
 			if (data instanceof IHasResources) {
 				resources = ((IHasResources)data).getResources();
 				if (resources != null) {
+					int imageRows = 0;
 					for (ResourceObject item : resources)  {
+						if (item instanceof ImageObject) {
+							// Only the row is left out; resources keeps the image.
+							if (maxImageRows >= 0 && imageRows >= maxImageRows) {
+								hiddenImageCount++;
+								continue;
+							}
+							imageRows++;
+						}
 						list.add(item);
 					}
 				}
@@ -140,4 +179,13 @@
 	public int getSizeOfContainView() {
 		return 3;
 	}
+	
+	/**
+	 * @brief Number of images that got no row because of setMaxImageRows.
+	 * 
+	 * @return count for the last getData call, 0 when nothing was left out
+	 */
+	public int getHiddenImageCount() {
+		return hiddenImageCount;
+	}
 }
